A demand detail row carries the demanded quantity along with how much has been picked, fulfilled, shipped and received, but it cannot say how much is still left at any of those steps. Code that needs the remainder has to read two values and subtract them itself, and must decide on its own what to do when more was handled than demanded. Please let the row report the quantity still to ship, pick, fulfil and receive, never going below zero. These figures are read-only, and the existing quantity accessors and stored columns must keep working as they do.

The quantity accessors here are thin wrappers over columns. `setShippedQty` writes `shipped_qty` through `setIntValue`, and the picked, fulfilled and received quantities are handled the same way. Each of them says how much has been done. The figure someone working through a demand line usually wants is how much is left, and the row has no method for that, although it holds both numbers needed to work it out.

The arithmetic is small, but leaving it to callers has a cost. Each one has to pair the right progress column with `demand_qty`, get the subtraction the right way round, and choose what an over-handled line means. Two callers can easily disagree on that last point, one showing a negative remainder and another showing zero. The row owns both operands, so it is the natural place to settle the rule once.

I add four getters: `getUnshippedQty`, `getUnpickedQty`, `getUnfulfilledQty` and `getUnreceivedQty`. Each sits right after the accessors of the column it measures, so a reader who finds the done figure finds the remaining one beside it. All four go through one private helper, `getOpenDemandQty`, which takes the done quantity and returns `Math.max (0, getDemandQty() - doneQty)`. With the floor in a single expression, the four steps cannot drift apart in how they treat excess.

Take a row with a demand of 10 and 4 shipped. At present `getShippedQty` gives 4, and the caller has to fetch the 10 separately and subtract. With the new getter, `getUnshippedQty` gives 6 directly. Now take a demand of 5 with 7 received. Plain subtraction in a caller gives -2, while `getUnreceivedQty` gives 0, because nothing is left to receive. When the two quantities are equal, the difference is already 0 and the floor changes nothing.

Stopping at zero does hide the size of an excess. I accept that because these methods answer what is still to be done, and a negative amount of remaining work is not a useful answer. Anyone who wants to detect over-shipment can still compare `getShippedQty` with `getDemandQty`, since neither is touched. The comment in the helper states the reason, so the floor does not look like an accident to whoever reads it next.

An alternative is to treat the remainder as fields in their own right, with string keys and entries in the name and type tables. That would be wrong: those tables name columns of `demand_dtl`, and an entry with no column behind it would probably find its way into database work done by the base class. Another option is one public method that takes a column name, but a mistyped string would then fail only at run time, whereas the typed accessors here let the compiler catch it. Four small named getters fit the existing style better.

I leave out setters on purpose. Writing a remainder would have to change either the demanded or the done quantity, and nothing says which. The getters compute on every call from the current values, so calling `setPickedQty` and then `getUnpickedQty` reflects the new figure at once, with no stored result to refresh. They call no setter either, so asking for a remainder should not mark anything as changed.

Rows where a quantity was never filled in need some thought. The accessors return a primitive `int`, so they cannot signal absence with null, and the base class probably hands back 0 in that case, which I still have to check. If so, an unset done quantity leaves the full demand outstanding, and an unset demand leaves nothing outstanding. Both are sensible readings, and they match what a caller doing the subtraction by hand would get today, apart from the floor.

Two comments become untrue and need mending. The one at the top of the file says every typed getter reads or writes one value keyed by a column name, and it has to mention the four that derive theirs from two values. The note inside `getObjid` says each accessor from there on passes its column name as a literal, so it should speak of column accessors only. The new names do follow the bean pattern, so a tool that inspects properties by reflection will see four extra read-only ones. I expect that to be harmless, but it is the one effect visible outside direct calls.

A test should set a demand of 10, give each of the four steps a different done quantity, and check each remainder separately, since the likeliest slip is a getter reading its neighbour's column. It should also cover equality and an excess, expecting 0 for both, and a second read after a done quantity changes. A last check that `getDemandQty` and the four done quantities still return what was set pins down that the new methods only read.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the demand_dtl table onto the generic Xvo value store. Every typed getter and
  * setter reads or writes one value keyed by its DB column name through the base class's string,
- * int, date, currency or choice-data accessors. Three parallel static arrays at the bottom hold
+ * int, date, currency or choice-data accessors. The exceptions are the getters for unshipped,
+ * unpicked, unfulfilled and unreceived quantity, which each derive a remainder from two of those
+ * values and have no setter. Three parallel static arrays at the bottom hold
  * the DB column names, the bean-style field names and the type codes, and a given index means the
  * same column in all three. The name-translation methods scan those arrays to convert between the
  * two naming schemes. The dirty and empty checks try the given name and then its translation, and
@@ -282,8 +284,8 @@
 
     public String getObjid() {
 
-        // Each accessor from here on passes its column name as a literal, spelled exactly as in
-        // the column name table.
+        // Each column accessor from here on passes its column name as a literal, spelled exactly
+        // as in the column name table. The derived quantity getters name no column themselves.
         return super.getStringValue ("objid");
     }
 
@@ -375,6 +377,26 @@
     public void setShippedQty(int shippedQty) {
 
         super.setIntValue ("shipped_qty", shippedQty);
+    }
+
+    /**
+     * Quantity demanded but not yet shipped. Derived from demand_qty and
+     * shipped_qty, so it has no setter.
+     * @return the quantity still to ship, never below zero.
+     */
+    public int getUnshippedQty() {
+
+        return getOpenDemandQty (getShippedQty());
+    }
+
+    /**
+     * Part of the demanded quantity that the given done quantity leaves open.
+     */
+    private int getOpenDemandQty(int doneQty) {
+
+        // More may be handled than was demanded. Nothing is left to do then, so the result stops
+        // at zero instead of going negative.
+        return Math.max (0, getDemandQty() - doneQty);
     }
 
     public Date getNextDate() {
@@ -920,6 +942,16 @@
         super.setIntValue ("picked_qty", pickedQty);
     }
 
+    /**
+     * Quantity demanded but not yet picked. Derived from demand_qty and
+     * picked_qty, so it has no setter.
+     * @return the quantity still to pick, never below zero.
+     */
+    public int getUnpickedQty() {
+
+        return getOpenDemandQty (getPickedQty());
+    }
+
     public int getFulfilledQty() {
 
         return super.getIntValue ("fulfilled_qty");
@@ -930,6 +962,16 @@
         super.setIntValue ("fulfilled_qty", fulfilledQty);
     }
 
+    /**
+     * Quantity demanded but not yet fulfilled. Derived from demand_qty and
+     * fulfilled_qty, so it has no setter.
+     * @return the quantity still to fulfill, never below zero.
+     */
+    public int getUnfulfilledQty() {
+
+        return getOpenDemandQty (getFulfilledQty());
+    }
+
     public int getReceivedQty() {
 
         return super.getIntValue ("received_qty");
@@ -938,6 +980,16 @@
     public void setReceivedQty(int receivedQty) {
 
         super.setIntValue ("received_qty", receivedQty);
+    }
+
+    /**
+     * Quantity demanded but not yet received. Derived from demand_qty and
+     * received_qty, so it has no setter.
+     * @return the quantity still to receive, never below zero.
+     */
+    public int getUnreceivedQty() {
+
+        return getOpenDemandQty (getReceivedQty());
     }
 
     public int getRprTime() {
